The level page only half tolerates a host other than GreetingsActivity. Advancing is skipped there, but a tap on a card saves the level and then fails on a cast, before the highlight can follow. The three cards are also spelled out separately for tapping and for painting, so their numbers, views and pictures can drift apart. We want a tap under any host to save and highlight the level, with only the hand-over and the page change left out elsewhere, and each level's details kept in one place. Under GreetingsActivity everything should behave as today.

The page does two jobs per level: it reacts to a tap and it paints the card. Today both are written out three times. Each tap handler stores its number through MParameters.setLevelYoga, casts the activity to GreetingsActivity to set greetLevel, calls setSelection and then nextPage. The handlers differ only in the card, the stored number and the index handed to the activity.

The failure sits in that cast. nextPage tests with an is check whether the activity is a GreetingsActivity and does nothing otherwise, and its comment promises that under any other host the page stays where it is. The handlers, however, use a plain as on the same activity, two steps before nextPage is reached. So the promise holds for nextPage called on its own, but not for a tap, which is presumably the main way of getting there.

Take a tap on the second card under some other activity. The present code stores 2, then the cast throws a ClassCastException, so neither setSelection nor nextPage runs. The preference has changed while the page still shows the old highlight, at the very moment the exception goes up. With the new code, 2 is stored, the hand-over is skipped because the safe cast yields null, setSelection paints the second card as chosen, and nextPage finds no GreetingsActivity and returns.

Under GreetingsActivity the same tap must give exactly what it gives now: 2 is stored, greetLevel becomes 1, the cards are repainted and next is called. I keep that order deliberately. The repaint reads the stored value back, so saving has to come first, and advancing comes last. GreetingsAdapter creates Greetings3Fragment for position 3, which is probably always inside GreetingsActivity, so this is the path that matters most in daily use and the one I least want to disturb.

The smallest cure would be to turn the three casts into safe ones and leave the rest. That fixes the exception but leaves the same four steps in three copies, which is how a rule about the host came to be honoured in one function and forgotten in the handlers. I would rather have one private function that takes the level and performs the steps once. The index for the activity then follows from the level as level minus one, giving 0, 1 and 2 for 1, 2 and 3, the same values the handlers write out as literals.

The host question gets a single answer too. A private getter returns the activity as a GreetingsActivity or null, and both the tap path and nextPage go through it. I keep requireActivity inside it, so a fragment without an activity still raises the same exception from nextPage as before; only the wrong type of host becomes harmless. The obvious short name for that getter, host, is a poor choice, because Fragment already has a getHost accessor and a Kotlin property of that name would collide with it. Naming it after the activity type avoids that and reads better at the call sites.

Painting has its own repetition. The parameterless setSelection asks MParameters for the level twice per card, once for the highlight and once for the picture, so six reads make up one repaint. Each card's number also appears twice in its own call and a third time in its tap handler. Nothing is wrong with the numbers now, but a card whose picture test disagreed with its highlight test would be an easy slip. Reading the level once and deriving one boolean per card removes that possibility, and all three cards are then certain to be judged against the same value.

For this I describe each card as a small private class holding its level, its five views and its two pictures, and list the three in one function. The tap set-up and the repaint both walk that list. One detail needs care when I fill it in: the chosen state uses the drawable ending in _no and the other state the one ending in _yes. That looks backwards, but it is what the present conditions select, so for level 1 the lit picture stays greet_level1_no and the unlit one greet_level1_yes. Naming the two properties by state makes the mapping plain.

I considered keeping the list in a field filled when the view is created. That would add a second set of view references to clear in onDestroyView alongside the binding, and the header comment makes a point of the page keeping no field for the selection. Building the list on demand costs three small objects per repaint and still goes through binding, so using it once the view is gone throws just as the direct accesses do.

The public surface stays put. nextPage and the parameterless setSelection keep their signatures, and the seven-argument setSelection is still what paints a card, receiving its values in the same order as now. Everything I add is private, so other code that creates the fragment or calls these functions needs no change.

Stored values outside the range deserve a thought. If the preference holds 0, no card equals it, so all three are painted unselected, each with its _yes picture, both before and after. If it holds 2, the three comparisons come out false, true and false in both versions. I add no default, because choosing a level on the user's behalf would be a different behaviour.

A test should first pin the host case: put the fragment in a plain activity, tap the second card, and check that nothing is thrown, that the stored level is 2 and that only that card has the selected look. A second should run under GreetingsActivity and tap each card in turn, expecting stored levels 1, 2 and 3 with greetLevel 0, 1 and 2. A third could store 0 and confirm that no card is lit. The comments need attention as well: the one on nextPage speaks of an is check that goes away, and the header should say where the level details live and what a tap does under another host.

@@ -3,7 +3,9 @@
  * passing a zero-based copy to GreetingsActivity.greetLevel. Unlike the goal page, it keeps no
  * field: setSelection reads the stored level each time, so the highlight always follows whatever
  * MParameters holds. Each tap saves first, then repaints, then advances, so the repaint already
- * sees the new value. The binding exists only between onCreateView and onDestroyView.
+ * sees the new value. What sets the levels apart stands in levelCards alone. Under a host other
+ * than GreetingsActivity a tap only saves and repaints. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package taltelin.mback.greetings
 
@@ -23,6 +25,8 @@
 class Greetings3Fragment : Fragment() {
     private var _binding: FragmentGreetings3Binding? = null
     private val binding get() = _binding!!
+    // Null when the page runs under any other host.
+    private val greetingsActivity get() = requireActivity() as? GreetingsActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,42 +36,42 @@
         return binding.root
     }
 
+    /**
+     * Built afresh on each call, so no views are kept besides those in the binding.
+     */
+    private fun levelCards() = listOf(
+        LevelCard(1, binding.fs7T1, binding.fs7T1t, binding.fs7T1tt, binding.fs7T1i, binding.fs7T1i2, R.drawable.greet_level1_no, R.drawable.greet_level1_yes),
+        LevelCard(2, binding.fs7T2, binding.fs7T2t, binding.fs7T2tt, binding.fs7T2i, binding.fs7T2i2, R.drawable.greet_level2_no, R.drawable.greet_level2_yes),
+        LevelCard(3, binding.fs7T3, binding.fs7T3t, binding.fs7T3tt, binding.fs7T3i, binding.fs7T3i2, R.drawable.greet_level3_no, R.drawable.greet_level3_yes)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setSelection()
-        binding.fs7T1.setOnClickListener {
+        for (card in levelCards()) {
+            card.bg.setOnClickListener { chooseLevel(card.level) }
+        }
+    }
 
-            // The stored level runs from 1 to 3, while greetLevel gets the zero-based index 0
-            // to 2.
-            MParameters.setLevelYoga(requireContext(), 1)
-            (requireActivity() as GreetingsActivity).greetLevel = 0
-            // Repaints after the save, so getLevelYoga returns the value just written.
-            setSelection()
-            nextPage()
-        }
-        binding.fs7T2.setOnClickListener {
-
-            MParameters.setLevelYoga(requireContext(), 2)
-            (requireActivity() as GreetingsActivity).greetLevel = 1
-            setSelection()
-            nextPage()
-        }
-        binding.fs7T3.setOnClickListener {
-            MParameters.setLevelYoga(requireContext(), 3)
-            (requireActivity() as GreetingsActivity).greetLevel = 2
-            setSelection()
-            nextPage()
-        }
+    /**
+     * The stored level runs from 1 to 3, while greetLevel gets the zero-based index 0 to 2.
+     * Repaints after the save, so getLevelYoga returns the value just written.
+     */
+    private fun chooseLevel(level: Int) {
+        MParameters.setLevelYoga(requireContext(), level)
+        greetingsActivity?.greetLevel = level - 1
+        setSelection()
+        nextPage()
     }
 
 
     /**
-     * Advances the activity's page flow; the is check means that under any other host the page
-     * stays where it is.
+     * Advances the activity's page flow; greetingsActivity is null under any other host, so there
+     * the page stays where it is.
      */
     fun nextPage() {
-        if (requireActivity() is GreetingsActivity) (requireActivity() as GreetingsActivity).next()
+        greetingsActivity?.next()
     }
 
     /**
@@ -76,18 +80,11 @@
      * picture, which differs between the lit and unlit state.
      */
     fun setSelection() {
-        setSelection(
-            MParameters.getLevelYoga(requireContext()) == 1, binding.fs7T1, binding.fs7T1t, binding.fs7T1tt,
-            binding.fs7T1i, binding.fs7T1i2, if (MParameters.getLevelYoga(requireContext()) == 1) R.drawable.greet_level1_no else R.drawable.greet_level1_yes
-        )
-        setSelection(
-            MParameters.getLevelYoga(requireContext()) == 2, binding.fs7T2, binding.fs7T2t, binding.fs7T2tt,
-            binding.fs7T2i, binding.fs7T2i2, if (MParameters.getLevelYoga(requireContext()) == 2) R.drawable.greet_level2_no else R.drawable.greet_level2_yes
-        )
-        setSelection(
-            MParameters.getLevelYoga(requireContext()) == 3, binding.fs7T3, binding.fs7T3t, binding.fs7T3tt,
-            binding.fs7T3i, binding.fs7T3i2, if (MParameters.getLevelYoga(requireContext()) == 3) R.drawable.greet_level3_no else R.drawable.greet_level3_yes
-        )
+        val stored = MParameters.getLevelYoga(requireContext())
+        for (card in levelCards()) {
+            val selected = card.level == stored
+            setSelection(selected, card.bg, card.text, card.text2, card.img, card.img2, if (selected) card.litDrawable else card.unlitDrawable)
+        }
     }
 
     /**
@@ -108,3 +105,9 @@
         _binding = null
     }
 }
+
+/** One level's card: its stored number, its views and its picture in either state. */
+private class LevelCard(
+    val level: Int, val bg: ConstraintLayout, val text: TextView, val text2: TextView,
+    val img: ImageView, val img2: ImageView, val litDrawable: Int, val unlitDrawable: Int
+)
